Tapping the new-notice card on the community feed opens the message list, but the feed never records that the user has seen those notices. The stored notice timestamp only moves forward on a full refresh, so on returning from the message list the three-second poll keeps showing the same notice card until the user pulls to refresh. Tapping the card should count as having seen the notices. The card should hide straight away, and later polls should only bring it back when a notice arrives that is newer than the one the user opened.

Today the header card is driven by `newMessage`, which has two writers. In `onResume` a poll starts at zero delay and repeats every three seconds, asking `getNotices` with `DynamicHelper.getMessageTimestamp()`. `refreshData` also asks, as one of the three requests it zips. Only the combiner calls `DynamicHelper.saveMessageTimestamp(messageResponse.data.time)`. The poll never saves anything. When the card is tapped, `onClick` just starts `DynamicMessageListActivity` and leaves both `newMessage` and the stored timestamp alone.

That leaves a loop. The user sees a notice from the poll and taps the card. The screen pauses, which ends the poll chain, and the user reads the message list and comes back. `onResume` starts a new poll with the same old timestamp, gets the same item back and sets `newMessage` to it again. The card reappears for something the user has already opened, and it stays until a swipe refresh happens to move the timestamp. Until the pause takes effect, the card also stays visible behind the transition.

To mark the notices as seen I need the server time that came with the notice on display. The only time value the file works with is `data.time` on the response's data object, and I would rather not guess its Java type. So I keep the whole `DynamicMessageListResponse.DataBean` in a new field next to `newMessage`. The field is set only when `newMessage` is set from that same response and is null otherwise, so the two always describe the same notice. On a card tap, if the field is non-null, I pass its `time` to `DynamicHelper.saveMessageTimestamp`, the same call and argument shape `refreshData` already uses. Then I clear both fields and call `loadMoreWrapper.notifyItemChanged(0)` so `bindHeader` hides the card at once. After that the message list is started as before.

The other option the code suggests is to make the poll itself save `data.time` on every answer, the way `refreshData` does. That would mark notices as seen just because they were fetched, even if the user never looks at them. The card would flash up and be gone from the server's point of view by the next poll. Tying the save to the tap keeps "seen" meaning the user opened the list.

Both writers need to fill the new field. In the poll subscriber this is simple: the branch that takes `response.data.items.get(0)` also stores `response.data`, and the else branch nulls it. In `refreshData` the combiner builds a `SparseArray` keyed 0 to 2 and the subscriber reads it on the main thread, so I file the data object under a new key 3. It goes in only in the branch that also puts key 1, and the subscriber reads it next to `newMessage`. An absent key gives null in the same cases where `newMessage` comes out null. The comment listing the keys is updated, and so is the `onResume` comment that says only `refreshData` saves the timestamp, since a card tap now saves it too.

Edge cases. If the card came from `refreshData`, its time was already saved, and saving it again is harmless. A poll request already in flight when the card is tapped may answer before the pause and show the card again for a moment. On return, though, the first poll runs with the new timestamp and the subscriber clears the card if nothing newer came back. The null check on `loadMoreWrapper` matches the poll's own guard, even though the card can only be tapped once the adapter exists.

For example, suppose the stored timestamp is T0 and a poll returns one item with `time` T1. Today, after tapping and coming back, the poll asks with T0 again, gets the same item, and the card shows. With the change, the tap saves T1, the card hides immediately, and the poll on return asks with T1. If the server has nothing newer it answers with an empty list, `newMessage` stays null and the card stays hidden. A notice that arrives after T1 brings it back as usual.

A test should pin three things. A card tap stores the shown notice's time and hides the header card. A later poll with no newer items keeps the card hidden. A tap when no data object is held stores nothing but still opens the message list.

@@ -106,6 +106,11 @@
      */
     private              DynamicMessageListResponse.DataBean.ItemBean newMessage;
     /**
+     * Data part of the response that produced `newMessage`, kept so that tapping the card can
+     * save its server time as the stored notice timestamp. Null whenever `newMessage` is null.
+     */
+    private              DynamicMessageListResponse.DataBean noticeData;
+    /**
      * Cached in `initViews` and passed to every post binding, so the colour is not looked up again
      * per row.
      */
@@ -242,7 +247,7 @@
         // three seconds. Each failed poll is logged and turned into an empty stream so the
         // interval keeps going. The chain is bound to the PAUSE event, and each `onResume` starts
         // a new one. The poll reads the stored notice timestamp but never saves a new one; only
-        // `refreshData` does.
+        // `refreshData` and a tap on the notice card do.
         super.onResume();
         // 每三秒获取是否有新消息
         io.reactivex.Observable.interval(0L, 3L, TimeUnit.SECONDS)
@@ -259,8 +264,10 @@
                     if (response != null && response.code == 0 && response.data != null
                             && response.data.items != null && !response.data.items.isEmpty()) {
                         newMessage = response.data.items.get(0);
+                        noticeData = response.data;
                     } else {
                         newMessage = null;
+                        noticeData = null;
                     }
                     // With zero initial delay the poll can answer before the first refresh has
                     // built the adapter. Position 0 is the header, so only the notice card is
@@ -365,8 +372,9 @@
 
         // `zip` emits once, after all three requests have answered. If any one fails, none of the
         // results are used and the error handler runs. The combiner files each part in a
-        // SparseArray: 0 for topics, 1 for the notice, 2 for the posts. A missing key tells the
-        // subscriber that part was not delivered.
+        // SparseArray: 0 for topics, 1 for the notice, 2 for the posts, and 3 for the notice
+        // response data that goes with key 1. A missing key tells the subscriber that part was not
+        // delivered.
         Observable.zip(topicObservable, messageObservable, dynamicObservable, (topicResponse, messageResponse, listResponse) -> {
             SparseArray<Object> results = new SparseArray<>();
             // A failed topic call leaves key 0 absent, so the current topics stay. A successful
@@ -386,6 +394,7 @@
                     DynamicHelper.saveMessageTimestamp(messageResponse.data.time);
                     if (messageResponse.data.items != null && !messageResponse.data.items.isEmpty()) {
                         results.put(1, messageResponse.data.items.get(0));
+                        results.put(3, messageResponse.data);
                     } else {
                         results.remove(1);
                     }
@@ -426,6 +435,7 @@
                     }
                     // An absent key gives null, which hides the notice card.
                     newMessage = (DynamicMessageListResponse.DataBean.ItemBean) results.get(1);
+                    noticeData = (DynamicMessageListResponse.DataBean) results.get(3);
                     List<DynamicItemBean> dynamicList = (List<DynamicItemBean>) results.get(2);
                     if (dynamicList != null) {
                         items.addAll(dynamicList);
@@ -684,6 +694,17 @@
                 PublishDynamicActivity.start(CommunityMainActivity.this, dynamicType, role, babyId, communityId);
                 break;
             case R.id.card_new_msg_notify:
+                // Opening the message list counts as seeing the notices, so the server time that
+                // came with the shown notice becomes the stored timestamp and the card hides. The
+                // next poll then only reports notices newer than that.
+                if (noticeData != null) {
+                    DynamicHelper.saveMessageTimestamp(noticeData.time);
+                }
+                newMessage = null;
+                noticeData = null;
+                if (loadMoreWrapper != null) {
+                    loadMoreWrapper.notifyItemChanged(0);
+                }
                 DynamicMessageListActivity.start(this, dynamicType);
                 break;
             case R.id.tv_more:
